On the pet breed screen, if the breed list fails to load, or the server answers with nothing, the user is stuck. Tapping the continue button only says that no breed has been chosen, although there is nothing to choose from, and the only way to try again is to leave and reopen the screen. Tapping continue without a list should load the breeds again and say so. If the first load is still running, the tap should say that loading is in progress and not start another request. Once a list has arrived, the button should behave as it does today.

The continue handler treats two different situations as one. Its loop runs under the condition mList != null && i < mList.size(), so when there is no list the body never executes and isSelect stays false. The comment above the loop says what follows: the tap falls through to the "not selected" prompt. That prompt is fair when breeds are on screen and none is picked. It is misleading when mList is null, because the user is told to do something the screen does not allow.

There are two ways to stay in that state after the request has ended. onReqFailed shows errorMsg and leaves mList as it was, and onReqSuccess returns at once when result is null, again without assigning mList. Neither path offers a way forward. The handler next to the continue button is the back button, which calls finish, so today a retry means closing the screen and opening it again.

I want the retry to live on the continue button, since that is what a user will press when the page looks empty. An automatic retry inside onReqFailed is the obvious alternative, but with no network it could loop, showing the error text again and again, and it would need a limit or a delay. A separate retry control would need a layout change. A tap is a clear request from the user, and getTag already does everything a reload needs, including passing the same mType.

A null mList alone does not tell me whether the request is still running or has ended without a list. If I reloaded on every tap with a null list, an impatient user on a slow connection would start several identical requests. So I keep a small boolean, mLoading, which getTag sets just before calling queryTags and both callbacks clear as their first action. Clearing it ahead of the null check in onReqSuccess matters: otherwise an empty answer would leave the flag set, and every later tap would claim that loading is still going on.

Take a failed request followed by a tap on continue. Under the present lines mList is null, the loop makes no pass, isSelect is false and the user gets the "not selected" prompt, however often they tap. Under the new lines mLoading is false by then, so the handler shows "正在重新加载宠物品种~", calls getTag and returns. Now take a tap while the first request is running. Today it gives the same "not selected" prompt; with the change mLoading is true, the user sees "宠物品种正在加载中，请稍候~" and no second request starts.

I show the reload message before calling getTag, so that if the request fails very quickly the error text comes after it and is not covered. With the null case handled and returned from at the top, the loop no longer needs its own null check, and the comment explaining that check has to go because it would be untrue. The comment in onReqFailed also needs rewording, since showing the text is no longer all that happens there.

An empty but non-null list is different. The server has answered, and asking again would probably give the same answer, so I leave that case alone: the loop makes no pass and isSelect stays false, as now. The loop over a loaded list also keeps its order and its test of isSelect. PetInfoPutActivity opens this screen through toActivity with request code 10004, and that call needs no change. The callbacks probably arrive on the main thread, so a plain field should be enough, though that is worth confirming in HttpManager.

A test should replace the request with a controllable one and pin down four things: a tap before any callback sends no second request; a tap after onReqFailed sends exactly one more, with the same type; a tap after onReqSuccess with null does the same; and after a retry that delivers a list, the button goes back to looking for the flagged entry. A second failure should also leave the retry available, which checks that the flag is cleared each time.

@@ -65,6 +65,12 @@
      */
     private String mType;
 
+    /**
+     * True from the start of a tag request until one of its callbacks runs. Together with a null
+     * mList it tells a list that is still on its way from one that failed to arrive.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_pet_category;
@@ -83,13 +89,20 @@
         initListener();
     }
 
+    /**
+     * Requests the tags for mType. The continue button calls this again when an earlier request
+     * ended without delivering a list.
+     */
     private void getTag() {
+        mLoading = true;
         HttpManager.getInstance(this).queryTags(mType, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Cleared before the null check, so that an empty answer can be retried too.
+                mLoading = false;
 
                 // A null result returns early, which leaves mList null and the tag layout
-                // untouched.
+                // untouched; the continue button then offers the reload.
                 if (result == null) return;
                 ResponseBeanList responseBeanList = GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
                 mList = responseBeanList.getData();
@@ -109,8 +122,10 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                // On failure only the error text is shown; mList and the layout keep their current
+                // On failure the error text is shown and the request counts as finished, so the
+                // continue button can start a new one; mList and the layout keep their current
                 // state.
+                mLoading = false;
                 showMessage(errorMsg);
             }
         });
@@ -120,11 +135,21 @@
         ivBack.setOnClickListener(view -> finish());
 
         btnContinue.setOnClickListener(view -> {
+            // Without a list there is nothing to choose from, so the tap reports the running
+            // request or starts a new one instead of asking for a choice.
+            if (mList == null) {
+                if (mLoading) {
+                    showMessage("宠物品种正在加载中，请稍候~");
+                } else {
+                    // Shown first, so that a quick failure puts its error text after this one.
+                    showMessage("正在重新加载宠物品种~");
+                    getTag();
+                }
+                return;
+            }
             String category = "";
             boolean isSelect = false;
-            // The null check means a tap before the tags load falls through to the "not selected"
-            // prompt instead of failing.
-            for (int i = 0; mList != null && i < mList.size(); i++) {
+            for (int i = 0; i < mList.size(); i++) {
                 // The first flagged entry wins; because the tag click handler clears every other
                 // flag, at most one entry is flagged.
                 if(mList.get(i).isSelect()){
